The topic tab's tests promise something for each tag but check it for only one. Only one tag is seeded with topics, and its page is never visited again after another tag has been opened, so a mix-up between two filled pages would pass. Likewise, only the longest tab label is measured, a shortened label would still count as one line, and only one tab is touched. Please cover two tags that both have topics, including a return to the first, and check every label for wrapping and shortening. Touch two similarly named tabs. Existing checks must stay.

The doc comments of these two tests make claims about every tag, while the bodies check much less. The first test says that there is a page per tag with the tag's topics, yet both seeded topics carry the tag cu好物. The second says that each tag tab shows its words whole on one line, yet it looks up only 问扔友就对了 and counts its lines. I want the checks to match those sentences, because keeping tags apart is the point of this tab.

The current topic data does catch one fault. If pages ignored their tag entirely, cu空 would show 话题二 and 话题一 instead of the empty text, and the last wait would fail. It does not catch pages that influence each other. Suppose the result for the most recently opened tag ended up on every page. Today the test reads cu好物 while it is the open page, then opens cu空 and sees it empty, and both checks pass. Nobody looks at cu好物 again.

So I need a second tag with topics of its own, and I need to go back. I add cu闲置 with 闲置一 at second 150 and 闲置二 at second 300, and I keep 话题一 at 100 and 话题二 at 200. The interleaving is deliberate. On the cu好物 page a stray 闲置二 would take the top position, and a stray 闲置一 would sit between the page's two topics. On the cu闲置 page a stray 话题二 would sit between its two, and a stray 话题一 would sit at the bottom.

Under the shared-result fault described above, the new sequence is cu好物, cu闲置, cu好物. The first two visits pass, but on the third the top row is 闲置二 where 话题二 is expected, so the wait for the newest topic fails. With correct pages, the third visit gives 话题二 on top and 话题一 after scrolling, as on the first visit.

Each visit needs the same steps, so a local function inside the test is the natural form, next to page, open and shown. It opens the tag, waits for rows, scrolls to the top, waits for the newer title, scrolls to position 1 and waits for the older one. Finally, it requires that no other title is among the visible rows. The scroll to the top matters on the return visit, because the list may still be where the previous visit left it. I wait for rows before scrolling, so that the scroll acts on a filled list. I could compare a complete list of titles instead, but the present test scrolls before it expects the older topic, so both rows are probably not always laid out together.

Opening a page needs care once there are three tags. The present open function dereferences the tag's page with a non-null assertion, and the test waits beforehand only for cu好物. The pager probably builds only the pages near the current one, so cu闲置 may not exist at the start. I therefore move the wait into open, where it covers every tag. I also keep the visits between neighbouring tabs: cu好物 is between cu空 and cu闲置 in the seeded order, so the return to it also leads on to the empty page. The empty page check itself stays as it is.

In the tab test, the line count alone does not prove that the words are whole. A label cut to one line with an ellipsis still has a lineCount of 1, so a shortened 问扔友就对了 passes today. With the added getEllipsisCount check on line 0, the same label reports more than 0 hidden characters and fails, while a label shown in full reports 0. Running both checks over all seven tags also covers a short label such as 求助, which could wrap today without any check noticing.

The seven tags are now needed twice, once for the seed and once for the loop. I keep them in a list, build the JSON from it and use its size in the wait for the tab count. That way a tag added later is measured without any further change. The order and contents of the seeded tags stay the same.

For touches I add 闲聊 before 闲. These two share their first character, so they are the pair that a confused title lookup would most likely mix up, and the test then sees the pager move twice. I do not tap all seven. The strip may be wider than the screen, and whether the last tab can be touched without scrolling still has to be checked. The label loop relies on the drawn lookup finding every tab, including the last, which probably holds but needs a run to confirm.

Nothing outside the tests changes, and every present expectation survives: 话题二 on top, 话题一 after scrolling, the empty text on cu空, one line for the longest label, and 闲 opening its page. The new failure messages name the tag concerned, because a loop or a repeated visit would otherwise leave it unclear which one went wrong. The class comment also gets a few words, so that it mentions each tag's own topics.

@@ -43,7 +43,7 @@
 
 /**
  * The circle tabs of the main screen: each CircleMainFragment shows its list of what the server holds, with the publish
- * menu of its type, and the 唠嗑 tab its topic menus and award banner (which opens its page); a 晒单 card follows and
+ * menu of its type, and the 唠嗑 tab each tag's own topics, its topic menus and award banner (which opens its page); a 晒单 card follows and
  * reports, my own deletes my post. A bulletin's detail shows the bulletin and its comments; its comment bar opens the editor.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -130,35 +130,53 @@
         TestBackend.waitFor("my post deleted") { !TestBackend.table("unboxing").contains("我的开箱") && TestBackend.shown(main, "我的开箱") == null }
     }
 
-    /** 唠嗑 shows a page per tag with the tag's topics, newest first; a tag without topics shows the empty page. */
+    /**
+     * 唠嗑 shows a page per tag with the tag's topics, newest first, and no other tag's, also on coming back from another
+     * page; a tag without topics shows the empty page.
+     */
     @Test
     fun topicTabShowsTheTopicsOfEachTag() {
         TestBackend.seed("user", """{"_id":"cu-u2","username":"唠嗑人"}""")
-        // Two tags are seeded, and only cu好物 gets topics; cu空 is there to bring up the empty page.
-        TestBackend.seed("tag", """[{"content":"cu空"},{"content":"cu好物"}]""")
-        // createdAt.sec values of 100 and 200 put 话题二 above 话题一.
+        // Three tags are seeded: cu好物 and cu闲置 get two topics each, and cu空 is there to bring up
+        // the empty page.
+        TestBackend.seed("tag", """[{"content":"cu空"},{"content":"cu好物"},{"content":"cu闲置"}]""")
+        // The createdAt.sec values interleave the two tags: 闲置二, 话题二, 闲置一, 话题一 from the
+        // newest down, so a topic on the wrong page upsets the order there.
         TestBackend.seed("topic", """[{"title":"话题一","tag":"cu好物","content":"cu好物一","userId":"cu-u2","images":[],"createdAt":{"sec":100,"ord":1}},
-            {"title":"话题二","tag":"cu好物","content":"cu好物二","userId":"cu-u2","images":[],"createdAt":{"sec":200,"ord":1}}]""")
+            {"title":"话题二","tag":"cu好物","content":"cu好物二","userId":"cu-u2","images":[],"createdAt":{"sec":200,"ord":1}},
+            {"title":"闲置一","tag":"cu闲置","content":"cu闲置一","userId":"cu-u2","images":[],"createdAt":{"sec":150,"ord":1}},
+            {"title":"闲置二","tag":"cu闲置","content":"cu闲置二","userId":"cu-u2","images":[],"createdAt":{"sec":300,"ord":1}}]""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.bottomNav.selectedItemId = R.id.navTopic
         // This finds the topic list page for a given tag inside the topic tab, which is fragment
         // index 3, or returns null if that page does not exist yet.
         fun page(tag: String) = find(main.supportFragmentManager.fragments[3]) { it is TopicListFragment && it.mTag == tag } as TopicListFragment?
         // the tag's page, as a swipe leaves it (a tab's smooth scroll runs only where frames are drawn)
-        fun open(tag: String) = (page(tag)!!.parentFragment as TopicChildFragment).mBinding.vpContent
-            .let { pager -> pager.setCurrentItem((0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == tag }, false) }
+        fun open(tag: String) {
+            // A tag's page exists only after the tag list has loaded and the pager has built it.
+            TestBackend.waitFor("no page of $tag") { page(tag) != null }
+            val pager = (page(tag)!!.parentFragment as TopicChildFragment).mBinding.vpContent
+            pager.setCurrentItem((0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == tag }, false)
+        }
         // The titles come from whatever rows the tag page's list currently shows, as
         // TestBackend.rows returns them.
-        fun shown() = TestBackend.rows(page("cu好物")!!.getRecyclerView()).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
-        // The cu好物 page exists only after the tag list has loaded and the pager has built its
-        // pages.
-        TestBackend.waitFor("no tag pages") { page("cu好物") != null }
-        open("cu好物")
-        // the newest on top; the older one once the list is scrolled to it
-        TestBackend.waitFor("newest topic not shown") { shown().firstOrNull() == "话题二" }
-        // Scrolling to position 1 brings the older topic into the laid-out rows.
-        page("cu好物")!!.getRecyclerView().scrollToPosition(1)
-        TestBackend.waitFor("older topic not shown") { "话题一" in shown() }
+        fun shown(tag: String) = TestBackend.rows(page(tag)!!.getRecyclerView()).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // the newest on top; the older one once the list is scrolled to it; no other tag's topic beside them
+        fun check(tag: String, newest: String, older: String) {
+            open(tag)
+            TestBackend.waitFor("no topics of $tag") { shown(tag).isNotEmpty() }
+            // An earlier visit may have left the list scrolled down.
+            page(tag)!!.getRecyclerView().scrollToPosition(0)
+            TestBackend.waitFor("newest topic of $tag not shown") { shown(tag).firstOrNull() == newest }
+            // Scrolling to position 1 brings the older topic into the laid-out rows.
+            page(tag)!!.getRecyclerView().scrollToPosition(1)
+            TestBackend.waitFor("older topic of $tag not shown") { older in shown(tag) }
+            assertEquals("other topics under $tag", emptyList<String>(), shown(tag) - setOf(newest, older))
+        }
+        check("cu好物", "话题二", "话题一")
+        check("cu闲置", "闲置二", "闲置一")
+        // Coming back, the first tag's page still holds its own topics.
+        check("cu好物", "话题二", "话题一")
         open("cu空")
         // The empty tag's page must draw the app's empty-state string; the view?.let guard keeps
         // the check false until the page has a view.
@@ -171,18 +189,27 @@
     fun eachTagTabShowsItsWordsAndOpensItsPage() {
         // Seven tags of different lengths are seeded, from one character to six, to test that
         // every tab fits its words on one line.
-        TestBackend.seed("tag", """[{"content":"数码"},{"content":"闲聊"},{"content":"晒物"},{"content":"好价"},{"content":"问扔友就对了"},{"content":"闲"},{"content":"求助"}]""")
+        val tags = listOf("数码", "闲聊", "晒物", "好价", "问扔友就对了", "闲", "求助")
+        TestBackend.seed("tag", tags.joinToString(",", "[", "]") { """{"content":"$it"}""" })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.bottomNav.selectedItemId = R.id.navTopic
         var child: TopicChildFragment? = null
         // The tab strip is found anew on each poll, and the wait ends once it has all seven tabs.
-        TestBackend.waitFor("the tag tabs") { child = find(main.supportFragmentManager.fragments[3]) { it is TopicChildFragment } as TopicChildFragment?; (child?.mBinding?.tbLayout?.tabCount ?: 0) >= 7 }
+        TestBackend.waitFor("the tag tabs") { child = find(main.supportFragmentManager.fragments[3]) { it is TopicChildFragment } as TopicChildFragment?; (child?.mBinding?.tbLayout?.tabCount ?: 0) >= tags.size }
         val tabs = child!!.mBinding.tbLayout
-        // The longest tag's text must take exactly one line.
-        assertEquals(1, (TestBackend.drawn(tabs, "问扔友就对了") as TextView).lineCount)
-        TestBackend.tap(TestBackend.drawn(tabs, "闲")!!)
-        // After the tap, the pager's current page must be the one titled 闲.
-        assertEquals("闲", child!!.mBinding.vpContent.run { adapter!!.getPageTitle(currentItem) })
+        // Every tag's text must take exactly one line, and none of it may give way to an ellipsis,
+        // which would still count as one line.
+        for (tag in tags) {
+            val label = TestBackend.drawn(tabs, tag) as TextView
+            assertEquals("lines of $tag", 1, label.lineCount)
+            assertEquals("characters cut from $tag", 0, label.layout.getEllipsisCount(0))
+        }
+        // 闲聊 and 闲 begin alike; after each tap, the pager's current page must be the one with
+        // exactly that title.
+        for (tag in listOf("闲聊", "闲")) {
+            TestBackend.tap(TestBackend.drawn(tabs, tag)!!)
+            assertEquals(tag, child!!.mBinding.vpContent.run { adapter!!.getPageTitle(currentItem) })
+        }
     }
 
     /** Taps the row that shows the text, on top of the main screen, and answers the screen that it opens. */
